On the manual code-entry screen, tapping a block in the list only asks for that block to be selected. If the user has closed the keyboard, nothing in the tap opens it again. When the selected block changes, its highlight can also move to a block that is scrolled out of the list's visible area, for example on a narrow screen.

Tapping a block should leave the user ready to type, with the keyboard open. The selected block should be brought into view when the selection changes, and also when the list changes size. Otherwise correcting one block of a long code is needlessly awkward.

The block list is there so that the user can go back to a block and correct it, but the fragment handles only part of that. The lambda given to `IndicatorAdapter` calls `viewModel.selectExistingBlock(it)` and does nothing else. The `selectedIndex` observer then calls `blocksAdapter.setSelectedPosition(it)`, clears the window's current focus and calls `binding.codeInput.setEditTextFocus()`. Nothing in that path asks for the keyboard or moves the list.

The keyboard is opened in `initViews`, when the screen is set up. If the user closes it to look over the code and then taps a block, the input regains focus, but focus by itself does not reliably bring the soft keyboard back. The user probably has to tap the input field as well. A tap on a block is a clear request to type there, so the tap is the right moment to call `showKeyboard` with `binding.codeInput.focusView`, just as `initViews` does.

I put that call in the tap handler and not in the `selectedIndex` observer. The observer also runs for the value it receives when the view starts, and probably each time typing fills a block and the selection advances. Opening the keyboard there would tie it to every selection change, including ones the user did not ask for. There is a second reason: tapping the block that is already selected may produce no new `selectedIndex` value, and that is exactly the tap someone makes after closing the keyboard. The handler therefore calls `setEditTextFocus` and `showKeyboard` itself, whatever the view model does with the position. If the view model refuses a position, the selection stays where it is and the keyboard opens for the current block, which seems sensible to me.

The second gap is scrolling. `setSelectedPosition` presumably only redraws the highlight, and the observer never asks `binding.recyclerView` to scroll. Suppose the list has room for positions 0 to 2 and `selectedIndex` becomes 6. Under the present lines the adapter is told that 6 is selected and the input takes focus, while the list stays on 0 to 2, so the highlight is out of sight. With the change, the observer also calls `revealBlock(6)`, which ends in `smoothScrollToPosition(6)`, and the list moves until position 6 is visible. If `selectedIndex` becomes 1 instead, that block is already visible, and with an ordinary linear layout manager the scroll request moves nothing.

An animated scroll makes sense only once the list is on screen. When the view is recreated, for example after a rotation, the observer receives the current index before the first layout pass. Animating from the start of the list at that point would be a distraction, so `revealBlock` checks `isLaidOut`. It uses `scrollToPosition` before the first layout and `smoothScrollToPosition` afterwards.

The index needs a bounds check before it reaches the list. The adapter is built for 8 blocks, so the valid positions are 0 to 7. I do not know that the view model never emits something else, such as 8 once the code is complete or -1 for no selection. `setSelectedPosition` may accept such a value, but a smooth scroll to a negative position throws in `RecyclerView`. `revealBlock` therefore returns early for anything outside `0 until BLOCK_COUNT`, and the adapter still receives the index as it does now. The bare 8 becomes `BLOCK_COUNT`, so the adapter and the check cannot drift apart.

Opening the keyboard creates a further case. If the window is resized for it, the list can shrink after the scroll has finished and the selected block can slip out of view again. I handle this with a layout change listener on the list that compares the new width and height with the old ones and reveals the block again only when one of them differs. Comparing sizes matters because layout passes also happen for other reasons, and a list the user has just scrolled should not jump back on each of them.

The listener posts the scroll instead of running it directly, because a scroll request made during a layout pass can be lost. It reads the position from `viewModel.selectedIndex.value` when the posted block runs, so it always uses the latest selection, and a null value does nothing. One consequence is that a user who has scrolled away by hand sees the list return to the selected block when the keyboard opens or closes. I accept that, because typing goes to the selected block.

No names or signatures that other code relies on need to change. The members injector only hands the fragment its `viewModelFactory`, so it is unaffected. The class comment and the comment on `blocksAdapter` both describe the tap and the selection, so they need to describe the new behaviour too.

A UI test should close the keyboard, tap the block that is already selected, and check that the input has focus and the keyboard is requested. Another should use a list too narrow for all the blocks, emit 6 and expect position 6 to be visible. A third should emit 8 and -1 and expect neither a crash nor a scroll. The resize case is worth a test that changes the list's height and checks that the selected block is still displayed.

@@ -3,7 +3,9 @@
  * inflates the data binding and hands it the view model, then onViewCreated sets up the toolbar,
  * the block list and the keyboard, and starts observing. When the view model emits a save event
  * carrying the dsk, the keyboard is hidden and navigation moves to setup with that value. When the
- * selected block changes, the list highlight moves and focus returns to the code input.
+ * selected block changes, the list highlight moves, the list scrolls to that block and focus
+ * returns to the code input. A tap on a block also reopens the keyboard, and the selected block is
+ * scrolled back into view whenever the list changes size.
  * onDestroyView clears that focus and hides the keyboard.
  */
 package com.prilenia.uipro.smartstart.manual
@@ -30,10 +32,9 @@
      */
     private val viewModel: ManualCodeViewModel by viewModels { viewModelFactory }
     /**
-     * Built on first use in initViews; a tap on a block forwards its position to
-     * selectExistingBlock.
+     * Built on first use in initViews; a tap on a block forwards its position to onBlockTapped.
      */
-    private val blocksAdapter by lazy { IndicatorAdapter(8) { viewModel.selectExistingBlock(it) } }
+    private val blocksAdapter by lazy { IndicatorAdapter(BLOCK_COUNT) { onBlockTapped(it) } }
     @Inject internal lateinit var viewModelFactory: ManualCodeViewModelDelegate
     private lateinit var binding: ManualCodeBinding
 
@@ -64,6 +65,27 @@
         observeViewModel()
     }
 
+    /**
+     * Focus and keyboard are requested here as well, because a tap on the block that is already
+     * selected may not produce a new selectedIndex value.
+     */
+    private fun onBlockTapped(position: Int) {
+        viewModel.selectExistingBlock(position)
+        binding.codeInput.setEditTextFocus()
+        showKeyboard(context, binding.codeInput.focusView)
+    }
+
+    /**
+     * Scrolls the list to the given block. Positions that have no block are ignored.
+     */
+    private fun revealBlock(position: Int) {
+        if (position !in 0 until BLOCK_COUNT) return
+        binding.recyclerView.apply {
+            // Before the first layout there is nothing on screen to animate from.
+            if (isLaidOut) smoothScrollToPosition(position) else scrollToPosition(position)
+        }
+    }
+
     private fun observeViewModel() {
         // The keyboard is hidden before navigating so it does not stay open over the next screen.
         viewModel.saveEvent.observe(viewLifecycleOwner) { dsk ->
@@ -74,6 +96,7 @@
         }
         viewModel.selectedIndex.observe(viewLifecycleOwner) {
             blocksAdapter.setSelectedPosition(it)
+            revealBlock(it)
             // Any focus held elsewhere is cleared first, so the code input can take focus for the
             // newly selected block.
             activity?.window?.currentFocus?.clearFocus()
@@ -87,7 +110,24 @@
             onBackPressed = { findNavController().navigateUp() }
         )
         binding.recyclerView.adapter = blocksAdapter
+        keepSelectedBlockInView()
         // The keyboard opens as soon as the screen is set up, so typing can start right away.
         showKeyboard(context, binding.codeInput.focusView)
     }
+
+    private fun keepSelectedBlockInView() {
+        binding.recyclerView.addOnLayoutChangeListener { list, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because a scroll requested during a layout pass can be lost.
+                list.post { viewModel.selectedIndex.value?.let { revealBlock(it) } }
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCK_COUNT = 8
+    }
 }
